The reset button in the options screen is labelled like a setting: its translated name, then the separator, then whatever `FormatText.formatValue` returns for `RESET`. Reset is an action with no value. Its button should show only its translated name.

`labelFor` always builds `key` from the translated name plus the separator taken from `StringTableQ.strings`. Every branch of the switch then appends a value. `RESET` has no case of its own, so it reaches `default` and gets `FormatText.formatValue(kind)` appended. The options screen creates a `TypedLabel` for `ElementKind.RESET` at the top of its list, next to real settings like `FULLSCREEN` and `GAMMA`. It is probably a button that restores defaults rather than a setting that holds a value. Today its label reads as the translated name, the separator, and whatever `formatValue` produces for a kind it probably has no stored value for. At best that is a dangling separator; at worst it is a meaningless value.

I want the translated name on its own for `RESET`. It is tempting to strip the trailing separator from `key`, but that would mean depending on what the table entry contains, which I don't want to rely on. Instead I keep the translated name in a local `name` and build `key` from it exactly as before. I then give `RESET` an explicit case in the switch that returns `name`. Putting it in the switch, rather than returning early before it, keeps the existing comment true: every kind without a case still falls through to `FormatText.formatValue`. The Javadoc for `labelFor` promises "the localized name followed by the formatted value", so it needs a note about the exception for `RESET`.

Nothing else moves. Every other kind gets the same `key` string as today, and the constructor and `refreshLabel` both go through `labelFor`. So the initial label and the label after a click agree. The screen calls `refreshLabel` on whichever `TypedLabel` was clicked, which now leaves the reset button showing just its name. The button id is still `kind.ordinal()`.

For example, a `TypedLabel(ElementKind.RESET, …)` currently gets as its message the translation of `RESET.getTranslationKey()`, the separator, then `FormatText.formatValue(RESET)`. With the new lines its message is that translation alone. A `TypedLabel(ElementKind.MODE, …)` still gets the translation, the separator and `OptionsScreen2.pickModeName(FormatText.mode)`. A test should pin down both: the reset message equals the bare translation, and the message for a kind such as `GAMMA` is unchanged.

@@ -25,12 +25,14 @@
      * Generates the label text for the given option kind.
      *
      * @param kind the option type
-     * @return the localized name followed by the formatted value
+     * @return the localized name followed by the formatted value, or the localized name alone
+     *         for {@link ElementKind#RESET}
      */
     private static String labelFor(ElementKind kind) {
         // This method is static and takes the kind as a parameter because the constructor needs
         // the text in its super call, before the kind field is set.
-        String key = I18n2.translate(kind.getTranslationKey()) + StringTableQ.strings[~0x7ca4 & 0x5d59];
+        String name = I18n2.translate(kind.getTranslationKey());
+        String key = name + StringTableQ.strings[~0x7ca4 & 0x5d59];
         // Each case reads the current FormatText setting for that kind. Kinds without a case fall
         // through to FormatText.formatValue.
         switch (kind) {
@@ -57,6 +59,10 @@
                 return key + OptionsScreen2.chooseLabel(FormatText.closingToggle);
             case LAST_TOGGLE:
                 return key + OptionsScreen2.chooseLabel(FormatText.lastToggle);
+            case RESET:
+                // RESET is an action, not a setting: the button shows its name only, without the
+                // separator and without asking FormatText.formatValue for a value it does not hold.
+                return name;
 
             default:
                 return key + FormatText.formatValue(kind);
